The background picture size check accepts pictures it should refuse. A file that is not a readable image passes, and so do pictures with extremely large sides. Both file and assets backgrounds should reject these, telling the user when the dimensions cannot be read, while normal pictures within the limit keep working.

Both resolution checks run a bounds-only decode, multiply outHeight by outWidth, and return true when the product is at most 921600. Two kinds of input get through. When the decoder cannot make sense of the data, it throws nothing and sets both sides to -1, so the product is 1 and the check says yes. The product is also computed in int and only then widened to the long variable, so large sides can wrap to a small or negative number before the comparison.

A text file renamed to bg.png gives -1 times -1, which is 1, and is accepted today; with the new check it is refused before any multiplication. A picture of 65536 by 65536 gives an int product of 0 and is accepted today; multiplied as long it is 4294967296 and falls to the existing too-large refusal. A 1280 by 720 picture still gives exactly 921600 and still passes.

I prefer to do this inside the two checks rather than rely on the later full decode returning null. The checks are where the dimensions are first known, and for the oversized case a later decode is the very thing the limit is meant to prevent. Testing only for a negative product would not do, because two negative sides multiply to a positive one. So I test each side for being zero or less, which also covers an empty dimension. The user gets a message saying the width and height could not be read, because the too-large text with width = -1 would mislead. The assets wording stays parallel to the file wording.

The limit and the too-large message in the assets check stay as they are. What a caller notices is that an unreadable picture now yields false plus a toast, where it used to yield true; the callers probably treat that like any other refused picture and move on to a fallback, which is worth checking. Tests should pin a non-image file with a picture extension, sides whose int product wraps, and the exact 921600 boundary, each for both the file and the stream variant.

@@ -551,7 +551,14 @@
 			// Only the width and height are read; no pixel memory is allocated.
 			options.inJustDecodeBounds = true; 
 			BitmapFactory.decodeFile(backgroundPicture, options); // 此时返回的bmp为null
-			long resolution = options.outHeight * options.outWidth;
+			// An unreadable picture reports -1 for both sides, and their product 1 would pass the
+			// limit below.
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				ToastUtil.show(activity, "\u89e3\u6790\u80cc\u666f\u56fe\u7247\u5bbd\u9ad8\u5931\u8d25");
+				return false;
+			}
+			// Multiplied as long, because an int product of two large sides can wrap around.
+			long resolution = (long) options.outHeight * options.outWidth;
 			// The limit is 921600 pixels, so 1280x720 = 921600 passes and 1920x1080 = 2073600 is
 			// rejected with a toast.
 			if(resolution  <= 921600L) return true; 
@@ -571,7 +578,12 @@
 			// Same pixel limit as checkFileResolution, but reading from the stream advances it,
 			// which is why the caller reopens the asset.
 			BitmapFactory.decodeStream(is, null, options); // 此时返回的bmp为null
-			long resolution = options.outHeight * options.outWidth;
+			// Unreadable data and int wrap-around are handled as in checkFileResolution.
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				ToastUtil.show(activity, "\u89e3\u6790Assest\u4e2d\u6307\u5b9a\u7684\u80cc\u666f\u56fe\u7247\u5bbd\u9ad8\u5931\u8d25");
+				return false;
+			}
+			long resolution = (long) options.outHeight * options.outWidth;
 			if(resolution  <= 921600L) return true; 
 			ToastUtil.show(activity, "Assest\u4e2d\u6307\u5b9a\u7684\u80cc\u666f\u56fe\u7247\u5c3a\u5bf8\u8fc7\u5927 width = " + options.outWidth + " height = " + options.outHeight);
 			return false;
